The three-picture feed row sizes its thumbnails from the screen height, even though the three thumbnails sit side by side across the row. On a portrait phone the three slots together come out wider than the screen. The size is also worked out once, when the item is created, so after a rotation or a window resize the row keeps the old size.

Thumbnails should be sized from the width the row is actually shown in, at the time it is bound. They should follow width changes, and a window too narrow to fit them should not leave the slots collapsed to nothing.

Today the constructor computes `columnWidth` as `(ScreenNotchHelper.getInstance().getScreenHeight() - DensityUtils.dpToPx(30f)) / 3` and `columnHeight` as `columnWidth * 80 / 115`. It does this only when the item is non-null. Those two fields are never touched again. `loadThumb` resizes each slot through `applyThumbSize` and asks `ImageLoader` for an image of the same size. So one number, fixed when the item object is built, decides the layout of all three slots for the item's whole life.

The first problem is the input. The three covers sit next to each other in one row, so what they share is horizontal space. If `getScreenHeight()` returns what its name says, a portrait phone gives a far larger number than the row can hold. Take a 1080 by 2340 portrait screen where 30 dp is 90 px. The present code gives (2340 - 90) / 3 = 750 px per slot and 750 * 80 / 115 = 521 px of height. Three 750 px slots need 2250 px of a 1080 px row. The layout either clips them or squeezes them, and the image request asks for bitmaps more than twice the size actually drawn.

The second problem is timing. The constructor runs when `HomePageLoader` turns a bean into this item. The item can live through a rotation or a multi-window resize and be bound again into a differently sized window. Because the size is baked in at construction, a rebind after rotation keeps the old size even when the right source is used.

I want the size to come from the width of the window the row is bound in. That value has to be read at bind time, from one of the row's own views. `view.getResources().getDisplayMetrics().widthPixels` is plain Android and follows the current configuration, so it covers both problems. I considered reading the parent's measured width instead. During `bind` the row has often not been laid out yet, so that width is frequently 0, and I would need a fallback to the display width anyway. The display width minus the same 30 dp inset keeps the meaning of the old formula, with the right axis.

The computation moves into a new private method, `ensureThumbSize`, called once at the top of the cover handling in `bind` with `cover1` as the source of the metrics. It remembers the width it last computed for in `measuredForWidth`, which starts at -1 so the first bind always computes. If the window width is unchanged it returns at once. Scrolling rebinds therefore cost one field comparison. `applyThumbSize` already skips `setLayoutParams` when the params match, so a steady window still requests no new layouts.

The constructor goes back to just `super(item)`. The null-item case changes nothing visible. `bind` already does nothing when `data` is null, so the fields were never used with their zero values. Now they simply stay 0 until a bind with data computes them. I pull the 30 dp inset and the column count into named constants, `HORIZONTAL_INSET_DP` and `THUMB_COUNT`, so the divisor no longer sits as a bare 3 in an expression. The 80:115 ratio stays inline with its existing comment, since nothing else uses it. The old import of `ScreenNotchHelper` is no longer used by anything in this class, so it goes.

There is one new edge: a window narrower than the inset. `availableWidth - inset` would go negative, so I clamp the width with `Math.max(0, ...)`. Even a width of 1 gives a height of 1 * 80 / 115 = 0. A zero size would make `applyThumbSize` collapse the slot and pass a zero size to `ImageLoader`. In `loadThumb` I therefore check whether either dimension is not positive. If so, the slot keeps its current layout params and the URL goes straight to `imageView.setImageURI(url)`, the same call the class already uses with null to clear a slot. The image still shows, just without the resize hint.

I also rewrite the slot handling in `bind`. Today it has three hand-written branches: `cover1` is loaded whenever the list is non-empty, then separate `size() > 1` and `size() > 2` checks decide cover two and three, and the outer else clears all three. Now the covers go into an array and one loop either loads `images.get(i)` or clears the slot with `setImageURI((String) null)`, depending on `i < imageCount`. This matches the existing behaviour exactly. The image list is the chapter's `chapterShownImage`, or null when there is no chapter, and `imageCount` is its size when `CollectionUtils.isNotEmpty` says so, else 0. With two images, slots one and two load and slot three is cleared. With no chapter or an empty list, all three are cleared. With more than three images, only the first three are used. The loop keeps the slot rule in one place, next to the single `ensureThumbSize` call, instead of repeating it per cover. The old clearing comment moves up to describe the loop.

I declare the local list as `List<String>` and add the `java.util.List` import. The existing code calls `get(int)` and `size()` on `chapterShownImage` and passes the result where a String URL is expected, so it is probably a list of strings. That still has to be checked against the bean. `CollectionUtils.isNotEmpty` was already called with a value that could be null when the chapter had no images, so I keep relying on it for the null case as before.

The class header comment becomes false: it says the constructor fixes the size and that the size fields are only assigned there. I rewrite it to say the size comes from the current window width on bind and is recomputed when that width changes. The field doc that tied the zero value to a null constructor argument changes to say the fields stay 0 until the first bind. The worked example moves into `ensureThumbSize` and now describes width instead of `getScreenHeight()`.

With the new lines, the same 1080 by 2340 portrait phone gives (1080 - 90) / 3 = 330 px and 330 * 80 / 115 = 229 px, so three slots plus the inset fill exactly 1080 px. Rotated to landscape, the next bind sees 2340 in `widthPixels` and recomputes (2340 - 90) / 3 = 750 and 521. `applyThumbSize` then updates the params, because they no longer match. Callers see no difference in API. `HomePageLoader` still builds the item from a bean, and the report manager and `HomeAdapter` only check the type.

A test should bind with a stubbed display width of 1080 and 30 dp at 90 px, and check that each loaded cover gets layout params of 330 by 229 and an image request of the same size. A second bind with width 2340 should give 750 by 521, and a third bind at the same width should not call `setLayoutParams` again. It should also check the slot rule: two images load covers one and two and clear three, a null chapter clears all three, and four images load only three. Finally, a width below the inset should load the URL without changing the slot's params.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-feed row showing a comic's name, feature text, chapter name and up to three chapter
- * thumbnails side by side. The constructor fixes one thumbnail size for the whole item. bind reads
- * the image list from the chapter, and loadThumb resizes each slot through applyThumbSize before
- * asking ImageLoader for an image of that same size. The two size fields are shared by all three
- * thumbnails and are only assigned in the constructor.
+ * thumbnails side by side. The thumbnail size is derived on bind from the current window width, so
+ * it follows rotation and window resizes, and is only recomputed when that width changes. bind
+ * reads the image list from the chapter, and loadThumb resizes each slot through applyThumbSize
+ * before asking ImageLoader for an image of that same size. The two size fields are shared by all
+ * three thumbnails.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -11,8 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.welbeno.welsara.R;
-import com.welbeno.welsara.icartoon.utils.screen.ScreenNotchHelper;
 import com.welbeno.welsara.main.bean.HomePageItemBean;
 import com.welbeno.welsara.utils.ImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,20 +27,25 @@
 //feed 流三张图
 public class FeedStreamThreePictureAdapter extends DataItem<HomePageItemBean> {
     /**
-     * Thumbnail width in pixels; it stays 0, like the height, when the item passed to the
-     * constructor is null.
+     * Number of thumbnail columns sharing the row width.
+     */
+    private static final int THUMB_COUNT = 3;
+    /**
+     * Horizontal space, in dp, of the row that is not given to the thumbnails.
+     */
+    private static final float HORIZONTAL_INSET_DP = 30f;
+    /**
+     * Thumbnail width in pixels; it stays 0, like the height, until the first bind with data.
      */
     private int columnWidth;
     private int columnHeight;
+    /**
+     * Window width in pixels that columnWidth and columnHeight were last computed for; -1 before
+     * the first computation.
+     */
+    private int measuredForWidth = -1;
     public FeedStreamThreePictureAdapter(HomePageItemBean item) {
         super(item);
-        if (item!=null){
-            // Three columns share getScreenHeight() less 30 dp; for example 1080 px with 30 dp as
-            // 90 px gives (1080 - 90) / 3 = 330.
-            columnWidth = (ScreenNotchHelper.getInstance().getScreenHeight() - DensityUtils.dpToPx(30f)) / 3;
-            // Height keeps an 80:115 ratio in integer math, so 330 * 80 / 115 = 229.
-            columnHeight = columnWidth* 80/115;
-        }
     }
 
     /**
@@ -48,6 +55,12 @@
      * @param url       url
      */
     private void loadThumb(SimpleDraweeView imageView, String url) {
+        if (columnWidth <= 0 || columnHeight <= 0) {
+            // No usable size (a window narrower than the inset): load the image unresized rather
+            // than collapsing the slot to nothing.
+            imageView.setImageURI(url);
+            return;
+        }
         // Resizing the slot first makes the view match the width and height passed to the image
         // request.
         applyThumbSize(imageView);
@@ -70,6 +83,24 @@
         }
     }
 
+    /**
+     * 根据当前窗口宽度计算缩略图大小
+     *
+     * @param view any view of the row, used to read the current display metrics
+     */
+    private void ensureThumbSize(View view) {
+        int availableWidth = view.getResources().getDisplayMetrics().widthPixels;
+        if (availableWidth == measuredForWidth) {
+            return;
+        }
+        measuredForWidth = availableWidth;
+        // Three columns share the window width less the inset; for example 1080 px with 30 dp as
+        // 90 px gives (1080 - 90) / 3 = 330.
+        columnWidth = Math.max(0, (availableWidth - DensityUtils.dpToPx(HORIZONTAL_INSET_DP)) / THUMB_COUNT);
+        // Height keeps an 80:115 ratio in integer math, so 330 * 80 / 115 = 229.
+        columnHeight = columnWidth * 80 / 115;
+    }
+
     @Override
     public void bind(ViewHolder holder, int position) {
         if (data != null) {
@@ -84,27 +115,21 @@
             SimpleDraweeView cover1 = holder.findView(R.id.image1);
             SimpleDraweeView cover2 = holder.findView(R.id.image2);
             SimpleDraweeView cover3 = holder.findView(R.id.image3);
-            // One thumbnail is loaded per chapter image, up to three. Slots past the list size are
-            // cleared by this bind.
-            if (data.getComicChapter() != null && CollectionUtils.isNotEmpty(data.getComicChapter().chapterShownImage)) {
-                loadThumb(cover1, data.getComicChapter().chapterShownImage.get(0));
-                if (data.getComicChapter().chapterShownImage.size() > 1){
-                    loadThumb(cover2, data.getComicChapter().chapterShownImage.get(1));
+            SimpleDraweeView[] covers = {cover1, cover2, cover3};
+            // The size follows the window the row is bound in; it is checked on every bind and
+            // only recomputed when that width has changed.
+            ensureThumbSize(cover1);
+            List<String> images = data.getComicChapter() != null ? data.getComicChapter().chapterShownImage : null;
+            int imageCount = CollectionUtils.isNotEmpty(images) ? images.size() : 0;
+            // One thumbnail is loaded per chapter image, up to three. Clearing the remaining slots
+            // keeps a reused holder from showing an image left by an earlier bind; with two
+            // images, for instance, slots one and two load and slot three is cleared.
+            for (int i = 0; i < covers.length; i++) {
+                if (i < imageCount) {
+                    loadThumb(covers[i], images.get(i));
                 } else {
-                    // Clearing keeps a reused holder from showing an image left by an earlier
-                    // bind; with two images, for instance, slots one and two load and slot three
-                    // is cleared.
-                    cover2.setImageURI((String) null);
+                    covers[i].setImageURI((String) null);
                 }
-                if (data.getComicChapter().chapterShownImage.size() > 2){
-                    loadThumb(cover3, data.getComicChapter().chapterShownImage.get(2));
-                } else {
-                    cover3.setImageURI((String) null);
-                }
-            } else {
-                cover1.setImageURI((String) null);
-                cover2.setImageURI((String) null);
-                cover3.setImageURI((String) null);
             }
 
             TextView nameInfo = holder.findView(R.id.comic_name_info);
